The OTA utility class defines the frame length and the block length of an update, yet all it gives back for an image is one whole byte array. Whoever sends the image has to work out the number of blocks, the size of a short last block and the frame boundaries alone, and an off-by-one there means a damaged or incomplete update. Please let callers ask this class how many blocks an image has, how long a given block is, and for that block's frames in sending order. Asking for a nonexistent block should fail clearly. Reading an image must behave as before.

The class carries two numbers that describe how an image travels: OTA_FRAME_LEN is 20 and OTA_BLOCK_SIZE is 240. Beyond those it offers readImgFile2ByteArray, which returns the complete image as one byte array. Nothing connects the array to the two sizes. The knowledge that an image is a run of blocks, and a block a run of frames, exists only as constants, and turning it into offsets is left to whoever holds the array.

The class that drives the update keeps the result of readImgFile2ByteArray in its mImgData field, so the slicing most likely happens over there at the moment. I still have to check how it does that, and I leave it alone here. What I can settle is that the arithmetic depends on nothing but the image and these two constants, so it belongs beside them, where it can be checked without a device.

The arithmetic is simple but easy to get wrong at the tail. Take an image of 510 bytes. Today a caller receives those 510 bytes and two constants; if it divides plainly, 510 / 240 gives 2, and the last 30 bytes are never sent. If it adds one unconditionally, an image of exactly 480 bytes yields 3 blocks, the last of them empty. Rounding up is right in both cases: (510 + 239) / 240 is 3, and (480 + 239) / 240 is 2.

So I want three small questions answered here. getBlockCount says how many blocks an image needs. getBlockLength says how many bytes a given block holds, which is OTA_BLOCK_SIZE for all but possibly the last one. getBlockFrames returns the frames of one block as separate arrays in the order they go out. The sender probably needs the length as a value of its own, to tell the device how much is coming, so I keep it public instead of burying it in the frame cutting.

For the 510-byte image the new methods give 3 blocks. Blocks 0 and 1 are 240 bytes long with 12 frames of 20 bytes each, and block 2 is 30 bytes long with two frames, one of 20 bytes and one of 10. Joining all frames of all blocks gives back the 510 bytes unchanged. The short frame stays short; I do not pad it, because padding would put bytes on the air that are not in the image, and the block length would no longer match what is sent.

I considered cutting the whole image into a nested list in one go. It would be a single call, but it holds a second copy of the image in memory for the entire update, while a sender works on one block at a time. Producing the frames per block keeps the extra copy to at most 240 bytes of data, and a block can be asked for again if it has to be repeated. An iterator type would do as well, yet it brings state into a class that otherwise consists of constants and static methods.

The frames are copies made with Arrays.copyOfRange and not views on the image. A caller that hands a frame to the Bluetooth stack, or changes it, cannot then damage the image it will read the next block from. At this size the cost of copying does not matter.

An index outside the image needs a definite answer. Returning an empty list or a length of zero would let a miscounted loop look like a finished transfer, which is the very mistake I want to expose. getBlockLength therefore throws an IndexOutOfBoundsException that states the index and the block count, and getBlockFrames gets the same check because it asks getBlockLength for the end of the block. An empty image has 0 blocks, so a loop over the count simply does nothing, and asking for block 0 of it throws.

The header already warns that readImgFile2ByteArray can return null and that callers must check the result. I do not soften that in the new methods: they expect a real image, and their documentation says so. Treating null as zero blocks would turn a missing file into an update that appears to run through without sending anything.

I also name the number of frames in a full block, derived from the two existing sizes so that it cannot drift away from them; 240 / 20 gives 12 with no remainder. It serves as the initial capacity of the frame list. The comment on OTA_FRAME_LEN mentions just the reader as a user of that value, so it has to mention the frame cutting too, and the header, the class description and the reader's return description should point to the new ability. The existing constants keep their values, and the reader's signature and its return stay as they are, so the present caller gets what it gets today.

Tests should pin the boundaries: images of 0, 1, 20, 240, 241, 480 and 510 bytes, with the expected count and last block length for each. For every size the frames joined together must equal the input, and no frame may be longer than 20 bytes or empty. Two more cases cover the index: -1 and the block count itself must both throw. A last one changes a returned frame and checks that the image array is untouched.

@@ -2,7 +2,8 @@
  * Holds the broadcast action names, GATT UUID strings and size constants for the device's
  * over-the-air update, and reads an update image file fully into memory. readImgFile2ByteArray
  * returns null when the path is null, the file does not exist or reading throws, so callers need
- * to check the result before using it.
+ * to check the result before using it. getBlockCount, getBlockLength and getBlockFrames cut such
+ * an image into the blocks and frames in which it is sent; they expect a non-null image.
  */
 package com.wellarix.smartpregnancy.ble;
 
@@ -12,9 +13,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * 蓝牙OTA工具类
+ * 蓝牙OTA工具类：读取镜像文件，并将镜像数据按block和frame拆分
  *
  */
 public class BleOtaUtil {
@@ -50,16 +54,18 @@
 
 	/**
 	 * One frame carries 20 bytes; readImgFile2ByteArray also uses this as its read chunk size.
+	 * getBlockFrames cuts frames of this length; only the last frame of an image may be shorter.
 	 */
 	public static final int OTA_FRAME_LEN = 20;		///< FRAME长度
 	public static final int OTA_BLOCK_SIZE = 240;		///< block长度
+	public static final int OTA_FRAMES_PER_BLOCK = OTA_BLOCK_SIZE / OTA_FRAME_LEN;		///< 一个完整block包含的FRAME数量
 
 	/**
 	 * 读取*.img文件内容至字节数组
 	 *
 	 * @param imgFilePath
 	 *            文件路径
-	 * @return 全部字节数组
+	 * @return 全部字节数组，可用getBlockCount和getBlockFrames拆分后发送
 	 */
 	public static byte[] readImgFile2ByteArray(String imgFilePath) {
 
@@ -104,4 +110,55 @@
 		return bytes;
 	}
 
+	/**
+	 * 计算镜像数据需要拆分成多少个block
+	 *
+	 * @param imgData
+	 *            镜像数据，不能为null
+	 * @return block数量，空镜像返回0
+	 */
+	public static int getBlockCount(byte[] imgData) {
+		// Rounds up, so a short rest at the end of the image counts as a block of its own.
+		return (imgData.length + OTA_BLOCK_SIZE - 1) / OTA_BLOCK_SIZE;
+	}
+
+	/**
+	 * 获取指定block的实际长度，只有最后一个block可能小于OTA_BLOCK_SIZE
+	 *
+	 * @param imgData
+	 *            镜像数据，不能为null
+	 * @param blockIndex
+	 *            block序号，从0开始，超出范围时抛出IndexOutOfBoundsException
+	 * @return block的字节数
+	 */
+	public static int getBlockLength(byte[] imgData, int blockIndex) {
+		int blockCount = getBlockCount(imgData);
+		if (blockIndex < 0 || blockIndex >= blockCount) {
+			throw new IndexOutOfBoundsException("block index:" + blockIndex + ", block count:" + blockCount);
+		}
+		return Math.min(OTA_BLOCK_SIZE, imgData.length - blockIndex * OTA_BLOCK_SIZE);
+	}
+
+	/**
+	 * 将指定block拆分为FRAME，按发送顺序排列
+	 *
+	 * @param imgData
+	 *            镜像数据，不能为null
+	 * @param blockIndex
+	 *            block序号，从0开始，超出范围时抛出IndexOutOfBoundsException
+	 * @return FRAME列表，每个FRAME都是独立的拷贝，不足OTA_FRAME_LEN时不补位
+	 */
+	public static List<byte[]> getBlockFrames(byte[] imgData, int blockIndex) {
+		int blockLen = getBlockLength(imgData, blockIndex);
+		int start = blockIndex * OTA_BLOCK_SIZE;
+		int end = start + blockLen;
+
+		List<byte[]> frames = new ArrayList<byte[]>(OTA_FRAMES_PER_BLOCK);
+		for (int from = start; from < end; from += OTA_FRAME_LEN) {
+			int to = Math.min(from + OTA_FRAME_LEN, end);
+			frames.add(Arrays.copyOfRange(imgData, from, to));
+		}
+		return frames;
+	}
+
 }
